Seven script commands in the event interpreter (flag jumps in both senses, the curse jump, the item check, item add, and the puppet and player position checks) each repeat the same tail. When the condition holds they read the next short as the target script and restart at its first command. Otherwise they skip that unread operand. The copies differ only in their conditions, so the operand skip is easy to get subtly wrong in one of them or in a new command. I want that tail written once, with script behaviour unchanged.

Every conditional jump command in `sync` ends with the same six-line shape. If the condition is true, `no0 = getDataInc(); no1 = 0;`. If it is false, `no1++`. It appears in EVT_JP_FLG, EVT_JPZ_FLG, EVT_JP_NOROI, EVT_CHECK_ITEM, EVT_ITEM_ADD, EVT_CHK_PUPPET_POS and EVT_CHK_PLAYER_POS. Only the condition differs: a flag lookup, its negation, the `noroi` flag, `checkItem`, the negated result of `addItem`, and two coordinate comparisons. One copy even carries an extra space before the `=`, which shows these were pasted rather than shared.

The copies matter because the else branch carries a real invariant. The target operand sits in the script whether or not the jump is taken. If a command forgets to step over it, the interpreter reads that target as the next command and the script goes out of alignment. Today each case keeps this invariant by hand. Commands like these are the most likely to be added or adjusted, so I want the rule stated once.

I plan a small private method on the class, `jumpIf(boolean cond)`, that holds exactly the current branch. If the condition is true, it reads the target into `no0` and sets `no1` to 0. Otherwise it increments `no1`. Each case then becomes `jumpIf(<its condition>);` followed by the `ljump = true; break;` it already has. I put the method next to `getDataInc`, since it is the other piece of read-position bookkeeping. Its doc comment says the condition operands must already have been consumed when it is called.

The subtle point is evaluation order. Several conditions read operands themselves: `eventflg[getDataInc()]`, `checkItem(getDataInc())` and `addItem(getDataInc())`. Java evaluates the argument completely before the method body runs. So the flag index or item id is read first and the target second, exactly as in the inline `if`. `addItem` is still called exactly once, before the target is considered. Its side effect happens whether or not the jump is taken, as it does now.

For the position checks, the coordinates are read into `data0` before the condition, as they are today. Passing the comparison as the argument changes nothing there. I keep the `//OKなら指定位置へ` remark on the call line so the intent stays with the code.

A worked example, with the script `[EVT_JP_FLG, 5, 3, EVT_MESDRAW, ...]` read from `no1` 0. Currently, command 12 is read and `no1` becomes 1. The flag index 5 is read and `no1` becomes 2. If `eventflg[5]` is false, `no1++` makes it 3. `ljump` is true, so the loop reads EVT_MESDRAW in the same call. If the flag is true, `getDataInc` returns 3 and `no0` becomes 3 with `no1` 0, so the loop goes on at the start of script 3. Under the new lines the same shorts are read in the same order. `jumpIf(false)` leaves `no1` at 3, and `jumpIf(true)` sets `no0` to 3 and `no1` to 0.

A second example is EVT_ITEM_ADD with operands item 7 and target 2. When `addItem(7)` returns true, the argument `!true` is false and the target is skipped, as the existing comment says. When it returns false, the jump to script 2 happens. That matches the inline version.

I also considered folding `ljump = true` into the helper. `ljump` is a local of `sync`, though, and keeping it visible in each case keeps the "chaining commands continue" rule readable alongside the non-chaining ones. I also considered routing EVT_JP through `jumpIf(true)`. It has no skip branch to share, and its two lines already say what it does, so I leave it alone. A bigger rework would pull the condition out of the switch into a table or a post-switch tail. That would split each command's meaning across two places, for no gain over a one-line call.

Degenerate input behaves as before. If `ptr` or the current script is null, `getDataInc` returns EVT_END without moving. A condition that reads an operand then indexes with 0x7fff, and a taken jump stores 0x7fff into `no0`. That happens in the same order and with the same values as now, because the helper calls the same `getDataInc`.

Comments need care. The comment above EVT_JP_FLG says "otherwise no1++ skips the unread target". The increment now lives in the helper, so I reword it to say the helper skips the target. The EVT_CHK_PUPPET_POS comment likewise says that "no1++ skips it", and I adjust that too. The EVT_JPZ_FLG, EVT_JP_NOROI, EVT_CHECK_ITEM and EVT_ITEM_ADD comments describe only when the jump is taken, and they stay accurate. The field comment on `no1` says conditional jumps increment it to skip a target, which is still true.

Nothing public changes. The helper is private. The command constants, the `flg`, `effect` and `set` members that other classes use, and the script format are untouched, so the event tables and the callers in the game loop see identical behaviour.

A test should drive a tiny script through each of the seven commands, once with a true and once with a false condition. It should assert `no0` and `no1` afterwards: the target script at index 0 when taken, and the index just past the target when not. It should also check that a following chaining command runs in the same `sync` call. For EVT_ITEM_ADD, the test should confirm that the inverted sense holds and that `addItem` is called once in each branch.

@@ -224,6 +224,19 @@
 		return ret;
 	}
 	/**
+	 * Finishes a conditional jump whose condition operands have already been read: when cond is
+	 * true the next short becomes the target script and reading restarts at its first command;
+	 * otherwise no1++ skips the unread target so the following command lines up.
+	 */
+	private void jumpIf(boolean cond) {
+		if (cond) {
+			no0 = getDataInc();
+			no1 = 0;
+		} else {
+			no1++;
+		}
+	}
+	/**
 	 * Frees each loaded effect image and nulls its slot, so a second call does nothing.
 	 */
 	@Override
@@ -404,35 +417,20 @@
 			        ljump = true;
 					break;
 				// Layout is flag index, then target script. A set flag jumps to the start of that
-				// script; otherwise no1++ skips the unread target so the next command lines up.
+				// script; otherwise jumpIf skips the unread target so the next command lines up.
 				case EVT_JP_FLG:
-					if (APP.mpData().eventflg[getDataInc()]) {
-						no0 = getDataInc();
-						no1 = 0;
-					} else {
-						no1++;
-					}
+					jumpIf(APP.mpData().eventflg[getDataInc()]);
 					ljump = true;
 					break;
 				case EVT_JPZ_FLG:
 					// Same layout with the condition inverted: it jumps when the flag is false.
-					if (!APP.mpData().eventflg[getDataInc()]) {
-						no0 = getDataInc();
-						no1 = 0;
-					} else {
-						no1++;
-					}
+					jumpIf(!APP.mpData().eventflg[getDataInc()]);
 					ljump = true;
 					break;
 				case EVT_JP_NOROI:
 					// Has no condition operand, only the target, which is taken when the player's
 					// noroi flag is set.
-					if (APP.mpPlayerData().noroi) {
-						no0 = getDataInc();
-						no1 = 0;
-					} else {
-						no1++;
-					}
+					jumpIf(APP.mpPlayerData().noroi);
 					ljump = true;
 					break;
 				case EVT_JP:
@@ -442,23 +440,13 @@
 					break;
 				case EVT_CHECK_ITEM:
 					// Layout is item id, then target; it jumps when checkItem returns true.
-					if (APP.mpPlayerData().checkItem(getDataInc())) {
-						no0 = getDataInc();
-						no1 = 0;
-					} else {
-						no1++;
-					}
+					jumpIf(APP.mpPlayerData().checkItem(getDataInc()));
 					ljump = true;
 					break;
 				case EVT_ITEM_ADD:													//アイテム追加
 					// Jumps to the target only when addItem returns false; on success the target
 					// is skipped.
-					if (!APP.mpPlayerData().addItem(getDataInc())) {
-						no0  = getDataInc();
-						no1 = 0;
-					} else {
-						no1++;
-					}
+					jumpIf(!APP.mpPlayerData().addItem(getDataInc()));
 					ljump = true;
 					break;
 				case EVT_ITEM_DEL:													//アイテム削除
@@ -603,14 +591,9 @@
 					data0[1] = getDataInc();		//X座標
 					data0[2] = getDataInc();		//Y座標
 
-					// Compares pixel positions with tile coordinates times DRAW_SIZE; the target
-					// is read only on a match, and otherwise no1++ skips it.
-					if (APP.mpPuppet()[data0[0]].x == data0[1] * GameInclude.DRAW_SIZE && APP.mpPuppet()[data0[0]].y == data0[2] * GameInclude.DRAW_SIZE) {
-						no0 = getDataInc();	//OKなら指定位置へ
-						no1 = 0;
-					} else {
-						no1++;
-					}
+					// Compares pixel positions with tile coordinates times DRAW_SIZE; jumpIf reads
+					// the target only on a match and otherwise skips it.
+					jumpIf(APP.mpPuppet()[data0[0]].x == data0[1] * GameInclude.DRAW_SIZE && APP.mpPuppet()[data0[0]].y == data0[2] * GameInclude.DRAW_SIZE);	//OKなら指定位置へ
 					ljump = true;
 					break;
 				case EVT_PUPPET_OFFSETX:		//パペットを指定位置分移動
@@ -648,12 +631,7 @@
 					data0[1] = getDataInc();		//Y座標
 
 					// Compares tile coordinates directly, where the puppet check compares pixels.
-					if (APP.mpChara().miMapPosX == data0[0] && APP.mpChara().miMapPosY == data0[1]) {
-						no0 = getDataInc();	//OKなら指定位置へ
-						no1 = 0;
-					} else {
-						no1++;
-					}
+					jumpIf(APP.mpChara().miMapPosX == data0[0] && APP.mpChara().miMapPosY == data0[1]);	//OKなら指定位置へ
 					ljump = true;
 					break;
 				case EVT_PUPPET_MUKILOCK:		//パペット向きロック
